The scheduler can only run a task once, now or after a delay. Anything that needs to repeat has to reschedule itself by hand. With the scheduler-level methods, each hand-made reschedule also creates and disposes a whole new worker. The drift tolerance setting is read at startup but nothing uses it. Callers need a supported way to run a task at a fixed rate, with a first delay and a period. Time spent inside the task must not push later runs back, and a large jump of the wall clock must not break the schedule. One handle should stop all future runs.

Today `Scheduler` offers `schedule` and `scheduleDelayed`, both on the scheduler itself and on its `Worker`. On a `Worker`, `scheduleDelayed` is the only abstract method and `schedule` simply forwards a zero delay. On the `Scheduler`, `scheduleDelayed` creates a fresh worker with `createWorker()`, passes the task through `SchedulerHooks.onSchedule`, and wraps it in a `ScheduledRunnable`. That wrapper disposes the worker in a `finally` once the delegate has run. So a scheduler-level task lives and dies with its own worker, which fits one-shot work well.

Repetition is the gap. A caller who wants "every second" has to reschedule from inside the task. The next delay is then measured from the moment the task finished, so the task's own run time adds to every interval and the rate slowly falls behind. Through the scheduler-level API it is worse: each reschedule calls `createWorker()` again. For `NewThreadScheduler`, which implements only `createWorker`, that probably means a new thread for every tick. A single handle that stops the whole chain also does not exist. The caller has to track the latest handle by hand.

The file already hints at what belongs here. `DRIFT_TOLERANCE_NANOS` is computed in a static block from the `rx2.scheduler.drift-tolerance` property, in minutes, with a default of 15 (900,000,000,000 ns), and nothing reads it. Clock drift only matters once runs are aimed at absolute times, so this constant is meant for periodic scheduling. I add `schedulePeriodically(Runnable, long initialDelay, long period, TimeUnit)` in two places. The `Worker` version does the timing and uses the worker's own `now(TimeUnit)` and `scheduleDelayed`. The `Scheduler` version mirrors `scheduleDelayed`: one worker, the hook, and a wrapper that owns the worker.

I put the `Worker` method on the base class as a concrete method. Making it abstract would break `NewThreadScheduler` and any other worker implementation. As a concrete method built only on `scheduleDelayed` and `now`, every existing worker gets it without changes. A subclass can still override it if it has a native periodic facility.

The timing lives in a private inner `PeriodicTask` of `Worker`. It is a non-static inner class, so it can call the enclosing worker's `now` and `scheduleDelayed`. It remembers a start time, a run count and the clock reading of the previous run. After each run it aims the next run at `start + count * period` instead of "now plus period". That keeps the rate fixed no matter how long the delegate takes. The delay handed to `scheduleDelayed` is the distance to that tick, clamped at zero. A late run then catches up immediately, and the worker never receives a negative delay. `schedule` already passes 0, so that value is known to be fine.

This is where the drift tolerance comes in. `now` is based on `System.currentTimeMillis()`, and the wall clock can be set backwards or forwards. If the new reading is more than the tolerance before the previous one, or at least one period plus the tolerance after it, the task treats this as a clock jump. It restarts the schedule from the current reading, with `start = now` and `count = 1`, so the next tick is `now + period`. Otherwise the fixed-rate formula applies.

I seed the "previous reading" with the planned first start time, not with the time of the call. If I used the call time, an initial delay of at least one period plus the tolerance would look like a forward jump at the first run. With a 30-minute initial delay, a 1-second period and the 15-minute default, the first run would always reset the schedule for no reason.

Two examples with the default tolerance. A caller schedules with initial delay 0 and period 1 s, and the clock reads T ms. The first run fires at about T. If it ends with the clock at T + 5 ms, the next tick is T + 1000 ms and the delay handed to `scheduleDelayed` is 995,000,000 ns. The fourth tick is still aimed at T + 3000 ms, whatever the run times were. Now suppose someone moves the wall clock 20 minutes ahead between two runs. The reading is then at least one period plus 15 minutes past the previous one, so the schedule restarts and the next run is one second after the new reading. Without that check, the formula would aim at ticks far in the past, and the clamp would fire about 1,200 runs back to back.

Disposal needs care, because the handle for the pending run changes after every tick. The task keeps the current handle and a `disposed` flag under its own monitor. `dispose()` sets the flag and disposes the current handle. A handle produced by a reschedule that races with disposal is disposed right away. The first handle is only stored if no reschedule has stored a newer one yet. This matters with a zero initial delay, where the first run can finish and reschedule before `schedulePeriodically` returns. The flag is checked before and after the delegate runs. So even a stale queued run never calls the delegate once the handle is disposed. If the delegate throws, the task disposes itself in a `finally` and the exception still propagates. Repetition stops instead of silently continuing. The count and time fields are only touched from `run`, and that probably executes on the worker's single thread, so they need no locking.

At the scheduler level, `PeriodicDirectTask` plays the role that `ScheduledRunnable` plays for one-shot work. The difference is that it must not dispose the worker after a normal run, only on `dispose()` or when the delegate throws. I copy the `runner` thread logic from `ScheduledRunnable`. A `dispose()` called from inside the task on the worker's own thread then goes through `ThreadWorker.shutdown()` for the same reason the existing wrapper does. The task also returns early if its worker is already disposed, which covers a shut-down worker that probably still lets an already queued run fire. `isDisposed` reports the worker's state, because the worker belongs to this task alone.

A period of zero or less has no meaning for a fixed rate, so the `Worker` method rejects it with an `IllegalArgumentException`. The scheduler-level method catches that, disposes the worker it just created, and rethrows, so a bad argument does not leak a worker. The hook is still applied exactly once, to the caller's runnable, before the disposal wrapper is added. The comment in `scheduleDelayed` says the same for one-shot work.

Nothing existing changes behaviour. `schedule`, `scheduleDelayed`, `ScheduledRunnable` and the drift constant keep their signatures and results. `NewThreadScheduler`, which only overrides `createWorker`, keeps compiling and simply gains the new method through inheritance. I update the class Javadoc and the drift constant's comment, since both would otherwise describe less than the class does.

Tests should pin down several things. Ticks stay on `start + n * period` even when the delegate sleeps for part of a period. A backward jump beyond the tolerance restarts the schedule from the new time. An initial delay longer than the tolerance does not trigger a restart. Disposing the handle, including from inside the task and right after a zero-delay start, stops further delegate calls. A throwing delegate ends the repetition and disposes the scheduler-level worker. A non-positive period throws and leaves no worker undisposed.

@@ -3,9 +3,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A {@code Scheduler} schedules {@link Runnable} tasks, with or without delay, on the
- * workers it creates. The methods return a handle representing the scheduled task,
- * enabling its disposal and status-checking later.
+ * A {@code Scheduler} schedules {@link Runnable} tasks, with or without delay or
+ * periodically at a fixed rate, on the workers it creates. The methods return a handle
+ * representing the scheduled task, enabling its disposal and status-checking later.
  */
 public abstract class Scheduler {
 
@@ -48,6 +48,122 @@
          */
         public abstract DisposableResource scheduleDelayed(Runnable run, long delay,
                 TimeUnit unit);
+
+        /**
+         * Schedules a Runnable to run after {@code initialDelay} and then every {@code period}.
+         * Each run is aimed at the start time plus a whole number of periods, so time spent in
+         * the task does not add up; a clock jump beyond {@link #DRIFT_TOLERANCE_NANOS} restarts
+         * the schedule from the current time.
+         *
+         * @param run          the Runnable to schedule
+         * @param initialDelay time to wait before the first execution
+         * @param period       time between the starts of two executions, must be positive
+         * @param unit         the time unit of {@code initialDelay} and {@code period}
+         * @return the handle that lets one dispose all future executions.
+         */
+        public DisposableResource schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            final long firstStartInNanoseconds = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+            PeriodicTask task = new PeriodicTask(run, firstStartInNanoseconds, unit.toNanos(period));
+            task.setCurrent(scheduleDelayed(task, initialDelay, unit), true);
+            return task;
+        }
+
+        private final class PeriodicTask implements Runnable, DisposableResource {
+
+            final Runnable decoratedRun;
+
+            final long periodInNanoseconds;
+
+            long startInNanoseconds;
+
+            // Seeded with the planned first start, so a long initial delay is not a clock jump.
+            long lastNowNanoseconds;
+
+            long count;
+
+            DisposableResource current;
+
+            boolean disposed;
+
+            PeriodicTask(Runnable decoratedRun, long firstStartInNanoseconds, long periodInNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstStartInNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                boolean completed = false;
+                try {
+                    decoratedRun.run();
+                    completed = true;
+                } finally {
+                    // A throwing task ends the repetition.
+                    if (!completed) {
+                        dispose();
+                    }
+                }
+                if (isDisposed()) {
+                    return;
+                }
+                long nextTick;
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                if (nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + DRIFT_TOLERANCE_NANOS) {
+                    // The clock jumped beyond the tolerance: restart the schedule from now.
+                    startInNanoseconds = nowNanoseconds;
+                    count = 1;
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                } else {
+                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+                setCurrent(scheduleDelayed(this, Math.max(0L, nextTick - nowNanoseconds),
+                        TimeUnit.NANOSECONDS), false);
+            }
+
+            void setCurrent(DisposableResource next, boolean onlyIfUnset) {
+                synchronized (this) {
+                    if (!disposed) {
+                        // The first handle must not replace one stored by an early reschedule.
+                        if (!onlyIfUnset || current == null) {
+                            current = next;
+                        }
+                        return;
+                    }
+                }
+                next.dispose();
+            }
+
+            @Override
+            public void dispose() {
+                DisposableResource d;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    disposed = true;
+                    d = current;
+                    current = null;
+                }
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public synchronized boolean isDisposed() {
+                return disposed;
+            }
+        }
     }
 
     /**
@@ -104,8 +220,64 @@
     }
 
     /**
+     * Runs a periodic Runnable on a worker of its own. The worker is disposed when this task is
+     * disposed or when the Runnable throws, which ends the repetition.
+     */
+    public static final class PeriodicDirectTask implements DisposableResource, Runnable {
+
+        public final Runnable delegate;
+
+        public final Worker worker;
+
+        /**
+         * Non-null only while run() executes, and it holds that executing thread.
+         */
+        public Thread runner;
+
+        public PeriodicDirectTask(Runnable delegate, Worker worker) {
+            this.delegate = delegate;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (worker.isDisposed()) {
+                return;
+            }
+            runner = Thread.currentThread();
+            boolean completed = false;
+            try {
+                delegate.run();
+                completed = true;
+            } finally {
+                // Unlike a one-shot task, the worker is kept after a normal run.
+                if (!completed) {
+                    dispose();
+                }
+                runner = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Same rule as ScheduledRunnable: from the worker's own thread, shut it down instead.
+            if (runner == Thread.currentThread() && worker instanceof ThreadWorker) {
+                ((ThreadWorker)worker).shutdown();
+            } else {
+                worker.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+    }
+
+    /**
      * Tolerated clock drift in nanoseconds, read in minutes from the
-     * rx2.scheduler.drift-tolerance system property.
+     * rx2.scheduler.drift-tolerance system property. Periodic scheduling treats a clock jump
+     * larger than this as a restart of its schedule.
      */
     public static final long DRIFT_TOLERANCE_NANOS;
 
@@ -134,5 +306,25 @@
         return sr;
     }
 
+    public DisposableResource schedulePeriodically(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        // One worker serves every repetition and is disposed together with the returned handle.
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+
+        PeriodicDirectTask periodicTask = new PeriodicDirectTask(decoratedRun, w);
+
+        try {
+            w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+        } catch (IllegalArgumentException e) {
+            // A rejected period must not leave the new worker behind.
+            w.dispose();
+            throw e;
+        }
+
+        return periodicTask;
+    }
+
 
 }
